Resized photos are always encoded as JPEG at quality 100. The only limit is the 1200 pixel cap on the longer side. The method's own description says the image should not exceed a particular size, but nothing bounds the file size in bytes, and a detailed 1200x900 photo can still be large to store and upload. Callers should be able to give an optional byte budget when creating the resizer. The output quality should then be lowered in reasonable steps until the file fits, without dropping below a sensible floor. Callers that give no budget should get exactly what they get today.

Today resizeAndSave measures the bitmap and scales it so the longer side is at most 1200 pixels. It then encodes the result into a ByteArrayOutputStream with a fixed quality of 100 and writes those bytes to a timestamped file. It already logs the encoded length as "ByteLength = ...", so the byte size is clearly something people look at, but nothing acts on it. The javadoc promises the image "will not exceed a particular size", and that only holds for pixel dimensions. Quality 100 is the most expensive JPEG setting there is. A noisy camera photo at 1200x900 can easily come out several times larger than the same image at quality 80, with little visible difference.

The missing piece is a size target in bytes. It belongs in this class because the class already owns both the scaling and the encoding decision. I want it to be optional and fixed per resizer instance. A caller that cares, such as a document or photo upload flow, builds the resizer with a budget. Every existing construction through the no-argument constructor keeps the current behaviour. PhotoPicker creates its resizer with new ImageResizer(), and DocumentPicker holds one in a final field, so keeping the no-argument constructor intact with identical output matters.

I put the budget in a new constructor that takes maxBytes, stored in a final field. The no-argument constructor delegates to it with 0, which I define as "no limit". A negative value has no meaning, so that constructor throws IllegalArgumentException instead of silently treating it as no limit. Adding a parameter to resizeAndSave would also work. But CameraCapture and DocumentPicker both call resizeAndSave with two arguments, and they would all have to change or get a second signature. A per-instance setting fits better with how the pickers keep a long-lived resizer.

For the encoding loop I move the compress call into a private helper, encodeJpeg. It first encodes at MAX_QUALITY, 100, exactly as now. While a budget is set, the stream is larger than the budget, and the quality is still above MIN_QUALITY, it lowers the quality by QUALITY_STEP, resets the stream and encodes again. With a step of 10 and a floor of 50 that is at most six encodings: 100, 90, 80, 70, 60, 50. The Math.max guard keeps the last step from going below the floor if the constants ever change to values that do not divide evenly. Resetting the ByteArrayOutputStream reuses its buffer rather than allocating a new one per attempt.

I considered a binary search over quality, but I chose the linear steps. The number of attempts is already small, and the linear walk always finds the highest tried quality that fits. That is what a user wants: the least quality loss that still meets the target. I also considered shrinking pixel dimensions further when quality alone is not enough. That would quietly override the 1200 pixel rule that the comments in resizeAndSave document and that callers probably rely on. So the floor case simply accepts the quality-50 result.

That floor case is the main edge case. If even quality 50 is larger than the budget, the helper returns that last encoding and resizeAndSave writes it as usual. The method still returns a file, not null. Returning null would be treated by callers as an I/O failure, which it is not. The budget is a target, not a hard guarantee, and the helper's javadoc and the class header comment say so. When the budget is 0, the while condition is false immediately. The single encoding at quality 100 is then byte-for-byte what the code produces today.

Two examples. Suppose a 4000x3000 bitmap. Today it is scaled to 1200x900 and written at quality 100, whatever length that produces. With new ImageResizer() nothing changes: one encoding at 100, the same file. With new ImageResizer(300000), suppose quality 100 yields about 900000 bytes and quality 80 first drops under 300000. Then the helper encodes at 100, 90 and 80, and writes the quality-80 bytes. If the budget were 1000 bytes instead, it would go down to 50, stop there, and write the quality-50 bytes even though they exceed 1000.

Other parts of the class also need updating. The comment above the scaling call says the JPEG is encoded at quality 100, which becomes only partly true, so I reword it to mention the lower qualities under a budget. The resizeAndSave javadoc gets a sentence about the budget. The header comment at the top of the file describes the class's behaviour and gets the same addition. The existing ByteLength log line stays right after encoding, so it now reports the size that is actually written. createImageFile, the external numbering and the timestamped naming are unrelated and stay as they are.

The constants are private static finals next to the new field. That keeps the step and floor in one place without turning them into public options nobody asked for. Only the byte budget is exposed, because that is the one number a caller can reason about for storage or upload limits.

A test should pin down four things. First, the no-argument constructor encodes exactly once at quality 100, so a mocked bitmap sees one compress call with 100. Second, with a budget that quality 100 exceeds but a lower quality meets, the qualities tried are 100, 90 and so on, down to the first that fits, and no lower. Third, with an unreachable budget the last call uses 50 and resizeAndSave still returns a non-null file. Fourth, new ImageResizer(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Scales bitmaps down so the longer side is at most 1200 pixels, writes them as JPEG files, and
  * names the files used for camera capture and resized output. resizeAndSave gets its output path
  * from createImageFile in internal mode, which places a timestamped file under the app files
- * directory.
+ * directory. When a byte budget is given to the constructor, the JPEG quality is lowered in steps
+ * until the output fits the budget or the lowest quality is reached; the budget is a target, and
+ * output at the lowest quality is written even when it is still larger.
  */
 package nl.talvenix.app.ui.utils;
 
@@ -21,13 +23,34 @@
 
 public final class ImageResizer {
 
+    // First quality tried, the lowest quality ever used, and the step between attempts.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    // Largest JPEG size in bytes that resizeAndSave aims for; 0 means no limit.
+    private final int maxBytes;
+
     public ImageResizer() {
+        this(0);
+    }
+
+    /**
+     * @param maxBytes Largest JPEG size in bytes to aim for, or 0 for no limit
+     */
+    public ImageResizer(int maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Resize and compress an image, so the image will not exceed a particular size
      *
      * @param contextProvider The Sso host
+     * When a byte budget is set, the JPEG quality is lowered in steps until the output fits it or
+     * the lowest quality is reached.
+     *
      * @param bitmapImage     Bitmap to resize
      * @return File the resized Image, or null when an error occurs during processing
      */
@@ -55,11 +78,10 @@
                 outHeight = maxSize;
             }
 
-            // Scaling runs even when the size is unchanged, and the JPEG is encoded at quality 100
-            // in memory before any file is touched.
+            // Scaling runs even when the size is unchanged, and the JPEG is encoded in memory before
+            // any file is touched: at quality 100, then lower while a byte budget is exceeded.
             Bitmap outimage = Bitmap.createScaledBitmap(bitmapImage, outWidth, outHeight, true);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            outimage.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+            ByteArrayOutputStream byteStream = this.encodeJpeg(outimage);
             timber.log.Timber.d("ByteLength = " + byteStream.size());
             File imageFile = this.createImageFile(contextProvider, false);
             // A file with the same name is replaced; timestamped names repeat within one second,
@@ -79,6 +101,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * Encodes a bitmap as JPEG, lowering the quality in steps while the result is larger than the
+     * byte budget. Without a budget, or when even the lowest quality does not fit, the last
+     * encoding is returned.
+     *
+     * @param image Bitmap to encode
+     * @return Stream holding the encoded JPEG
+     */
+    private final ByteArrayOutputStream encodeJpeg(Bitmap image) {
+        int quality = MAX_QUALITY;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        while (maxBytes > 0 && byteStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            byteStream.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        }
+        return byteStream;
     }
 
     /**
